Opening the share-card confirmation dialog reads the chosen user's record or the chat group from the local database on the UI thread, so a slow or busy database stalls the screen. A group that is not in the database crashes the dialog outright.

The dialog should open without waiting for the database, with title, button and description in place, and show the target's avatar and name once they are read. Until then a confirm tap must do nothing, so that nobody confirms an unseen target. If the read fails or the group is missing, report the error and close the dialog.

The work that worries me sits in afterOnCreate. For send type 1 it calls findExtendedRecord on the user DAO, and for send type 2 it calls queryChatGroup, both directly in the method that builds the dialog. That method runs on the UI thread, since it also finds views and sets texts, so the dialog cannot appear until the query returns. If the database is busy, for instance with a message sync, the wait becomes a frozen screen right after the user picks a contact.

The second weakness is in the group branch. The result of queryChatGroup goes straight into sessionInfo.getName(), so a session id with no stored group throws a NullPointerException while the dialog is being created. The user branch does not have this problem, because it swaps a missing record for an empty ExtendedRecord. I want to keep that difference in meaning: an unknown user still gives a dialog, while an unknown group is a failure, but one that is reported instead of thrown through the opening of the dialog.

The activity already offers what I need. The class imports Callable and AsyncCallback for its confirm action and runs them through activity.getAsyncCaller(), with the outcome delivered to onComplete. I reuse that with the same Callable<Void> and AsyncCallback<Void> shapes rather than bring in a thread or executor of my own. The callback probably arrives on the UI thread, as progress handling in a callback would need; that is the one property of the async caller I would confirm before merging.

The shape I settle on keeps the two filling branches together. afterOnCreate sets up the views and the description and then calls loadTarget. loadTarget does the reading, and bindTarget holds the existing type 1 and type 2 branches, minus their DAO calls. The conditions on sendType and the ids stay in bindTarget exactly as they are, so each branch fills the views for the same inputs as before.

The alternative was one load method and one bind method per target type. That repeats the error path and the readiness handling twice, or needs a small generic interface to share them. With a single loadTarget there is one place where a read starts and one where it ends, which matters more to me than having narrower methods.

Once the read is asynchronous, the fields behind setTargetInfo become a hazard. The present comment there says that setting the values after afterOnCreate has run does not change the content. If bindTarget read the fields after the query, a late setTargetInfo could combine one target's record with another target's id. So loadTarget takes the three values as parameters and hands the same ones to bindTarget. They hide the fields of the same names, as the parameters of setTargetInfo already do, and the promise in the comment still holds.

The description moves ahead of the read. It depends only on contactItem, not on the target, so there is no reason for it to sit behind the branches. With it set first, the dialog opens with its title, its button and the one-line description. For a user target I also put the default avatar icon in place at once. For a group I leave the avatar view as the layout gives it until the read returns, because a default meant for a person would be misleading there.

A dialog that is visible before its target is known creates a new risk: a quick tap on confirm could approve a card for someone the user has not yet seen. A targetLoading flag covers this. It becomes true just before the read starts and false after bindTarget has run, and onClick starts sendCard only when it is false. I considered disabling the confirm view instead, but that leans on when the base class creates mTvConfirm and on how it styles a disabled button. The flag relies on neither, and the base-class onClick handling still runs first.

Failures go through one path. If onComplete receives an error, it passes it to activity.handleException and cancels the dialog, since a confirmation that cannot name its target has nothing to confirm. The flag deliberately stays true in that case, so even a tap that arrives late sends nothing. The missing group joins this path because findGroup throws an IllegalStateException when queryChatGroup returns null.

The activity can also go away while the query runs. The filling code calls Glide.with(activity), and Glide rejects a destroyed activity with an exception. So onComplete returns early when activity.isDestroyed() is true. I do not check whether the dialog is still showing: filling the views of a dismissed dialog is harmless, and if the same instance is shown again it then has its content.

Take type 1 with user id "u1", whose stored label is empty and whose user name is "Ann". Under the present lines the query finishes first and the dialog then opens with "Ann". Under the new lines it opens with the default icon and an empty name, and the name becomes "Ann" when bindTarget runs, because the label fallback is untouched. If "u1" is not stored, findUser returns an empty ExtendedRecord and the branch carries on just as it does now.

Take type 2 with session id "g1" and no stored group. At present sessionInfo is null and the call to getName() throws from inside afterOnCreate. With the new lines the dialog opens, findGroup throws on the async caller, handleException receives the exception and the dialog is cancelled. For a type such as 3, or for type 1 with an empty user id, loadTarget returns before touching the flag or the DAO, so only title, button and description are set and confirm works immediately, as it does today.

Callers need no change. The contact pick handler creates a fresh dialog, passes the peer id, type and extra to setTargetInfo and installs a listener, and all of that keeps its signature. Two assumptions remain to be checked: that the DAO objects may be queried from the async caller's thread, which is probably so for a local store that also serves messaging, and that DaoFactory.getInstance is cheap by this time. I still call getInstance and read the IM token on the UI thread, so only the queries themselves change threads.

A test should hold the async caller's work back and check that the description is already set, that the name is empty and that a confirm click does not start a send. After releasing it, the name should appear and confirm should work. Further cases should cover a missing group ending in handleException and a cancelled dialog, a missing user still binding, a setTargetInfo call during the read leaving the first target in place, a destroyed activity causing no Glide call, and an unknown send type leaving confirm usable from the start.

@@ -1,7 +1,9 @@
 /*
  * Confirmation dialog for sending the name card of contactItem to a target chosen through
  * setTargetInfo. afterOnCreate picks a branch from sendType and the matching id: type 1 reads a
- * user record from the local user DAO, and type 2 reads a chat group. Each branch fills the avatar
+ * user record from the local user DAO, and type 2 reads a chat group. The read runs on the
+ * activity's async caller, so the dialog opens before the target is known; confirm clicks are
+ * ignored until it is shown, and a failed read closes the dialog. Each branch fills the avatar
  * and name and starts a StrangerActions load whose callback, onStrangerBound for users and
  * onLoaded for sessions, adds tag drawables to the name. The description always shows
  * contactItem's user name, whatever the target. A confirm click runs sendCard with a progress
@@ -61,7 +63,7 @@
   private ExtendedRecord contactInfo;
   /**
    * A value of 1 selects a single user and 2 a group session; for any other value neither lookup
-   * runs and only the title, button and description are set.
+   * runs, only the title, button and description are set, and confirm works at once.
    */
   private int sendType;
   private String sessionId;
@@ -73,6 +75,11 @@
   private UserStrangerTarget userTargetView;
   private SessionStrangerTarget sessionTargetView;
   private ShareCardListener listener;
+  /**
+   * True from the start of the target read until the target is shown. It stays true when the read
+   * fails, so no card can be confirmed for a target the user has not seen.
+   */
+  private boolean targetLoading;
 
   public ShareCardDialog(BaseActivity activity, SessionExtra contactItem) {
     super(activity, R2.ContactsStyleR.dialog);
@@ -82,7 +89,7 @@
 
   /**
    * afterOnCreate reads these values, so setting them after it has run does not change the
-   * dialog's content.
+   * dialog's content, not even while the target is still being read.
    */
   public void setTargetInfo(String sessionId, int sendType, String userId) {
     this.sessionId = sessionId;
@@ -109,15 +116,69 @@
     setPositiveButton(activity.getString(R2.ContactsStringIds.send));
     sessionTargetView.setCallback(this);
     userTargetView.setCallback(this);
+    descView.setText(activity.getString(R2.ContactsStringIds.name_card, ClickUtils.isEmpty(contactItem.getUserName()) ? "" : contactItem.getUserName()));
+    // The description is limited to one line and ends in an ellipsis when the formatted text is
+    // too long.
+    descView.setLines(1);
+    descView.setEllipsize(TextUtils.TruncateAt.END);
+    loadTarget(sessionId, sendType, userId);
+  }
+
+  /**
+   * Reads the target's record on the activity's async caller and then passes the same three values
+   * on to bindTarget. The parameters hide the fields of the same names, so a setTargetInfo call
+   * made during the read cannot mix two targets.
+   */
+  private void loadTarget(final String sessionId, final int sendType, final String userId) {
+    final boolean singleUser = sendType == 1 && !ClickUtils.isEmpty(userId);
+    final boolean groupSession = sendType == 2 && !ClickUtils.isEmpty(sessionId);
+    if (!singleUser && !groupSession) {
+      return;
+    }
+    targetLoading = true;
+    if (singleUser) {
+      // The default icon stands in until the record with the real avatar has been read.
+      avatarView.setImageResource(R2.ContactsMipmapR.icon_default_avatar);
+    }
+    final DaoFactory dao = DaoFactory.getInstance(getContext());
+    final String imToken = AccountPrefs.getImToken(getContext());
+    activity.getAsyncCaller().execute(new Callable<Void>() {
+      @Override
+      public Void call() throws Exception {
+        // The records are stored here and first used by bindTarget, after the read has completed.
+        if (singleUser) {
+          contactInfo = findUser(dao, imToken, userId);
+        } else {
+          sessionInfo = findGroup(dao, imToken, sessionId);
+        }
+        return null;
+      }
+    }, new AsyncCallback<Void>() {
+      @Override
+      public void onComplete(Void result, Exception error) {
+        // Glide rejects a destroyed activity, and there is no dialog left to fill.
+        if (activity.isDestroyed()) {
+          return;
+        }
+        if (error != null) {
+          // Without a target there is nothing to confirm, so the dialog closes.
+          activity.handleException(error);
+          cancel();
+          return;
+        }
+        bindTarget(sessionId, sendType, userId);
+        targetLoading = false;
+      }
+    });
+  }
+
+  /**
+   * Shows the target whose record loadTarget has read. The parameters are the values that the read
+   * was started with.
+   */
+  private void bindTarget(String sessionId, int sendType, String userId) {
     // Send type 1: a single user
     if (sendType == 1 && !ClickUtils.isEmpty(userId)) {
-      DaoFactory dao = DaoFactory.getInstance(getContext());
-      contactInfo = dao.getUserDao().findExtendedRecord(AccountPrefs.getImToken(getContext()), userId);
-      // A missing record is replaced by an empty ExtendedRecord, so the getters below always have
-      // an object to read.
-      if (contactInfo == null){
-        contactInfo = new ExtendedRecord();
-      }
       String nickName = contactInfo.getLabel();
       // The displayed name is the label, falling back to the user name when the label is empty.
       if (ClickUtils.isEmpty(nickName)){
@@ -139,9 +200,6 @@
     }
     // Send type 2: a group session
     if (sendType == 2 && !ClickUtils.isEmpty(sessionId)){
-      DaoFactory dao = DaoFactory.getInstance(getContext());
-      // The chat group is looked up by the current user's IM token together with the session id.
-      sessionInfo = dao.getChatGroupDao().queryChatGroup(AccountPrefs.getImToken(getContext()), sessionId);
       String chatName = sessionInfo.getName();
           // The group avatar goes through AvatarLoader, keyed by sessionId with the stored avatar,
           // and uses the large avatar transformation.
@@ -160,20 +218,15 @@
               com.bumptech.glide.Glide.with(activity), params, sessionTargetView
       );
     }
-    descView.setText(activity.getString(R2.ContactsStringIds.name_card, ClickUtils.isEmpty(contactItem.getUserName()) ? "" : contactItem.getUserName()));
-    // The description is limited to one line and ends in an ellipsis when the formatted text is
-    // too long.
-    descView.setLines(1);
-    descView.setEllipsize(TextUtils.TruncateAt.END);
   }
 
 
   @Override
   public void onClick(View v) {
     // As in the other dialogs, base-class handling runs first, and only the confirm button starts
-    // sendCard.
+    // sendCard. A click that comes before the target is shown is ignored.
     super.onClick(v);
-    if (v == mTvConfirm) {
+    if (v == mTvConfirm && !targetLoading) {
       sendCard();
     }
   }
@@ -188,6 +241,30 @@
   @Override
   public void onStrangerBound(UserStrangerTarget target, StrangerSource source, StrangerDetail info) {
     nickNameView.setTagsDrawable(TagDrawables.getUserTagsDrawable(info.getTags()));
+  }
+
+  /**
+   * Runs on the async caller. A missing record is replaced by an empty ExtendedRecord, so
+   * bindTarget always has an object to read.
+   */
+  private ExtendedRecord findUser(DaoFactory dao, String imToken, String userId) {
+    ExtendedRecord record = dao.getUserDao().findExtendedRecord(imToken, userId);
+    if (record == null){
+      record = new ExtendedRecord();
+    }
+    return record;
+  }
+
+  /**
+   * Runs on the async caller. The chat group is looked up by the current user's IM token together
+   * with the session id, and a missing group counts as a failed read.
+   */
+  private ChatGroup findGroup(DaoFactory dao, String imToken, String sessionId) {
+    ChatGroup group = dao.getChatGroupDao().queryChatGroup(imToken, sessionId);
+    if (group == null){
+      throw new IllegalStateException("Chat group not found");
+    }
+    return group;
   }
 
   private void sendCard() {
